When a pull-to-refresh and a load-more overlap in the book grid, both responses are applied. An older page can then replace the refreshed list, or the same page can appear twice. The grid should show only the result of the most recent request.

loadBooks starts a new bookList call each time it runs, and onSubscribe only adds the Disposable to compositeDisposable. Nothing stops an earlier call that is still running, so two responses can reach onNext. What happens to a page depends on reloading, which is shared: the next successful page replaces the adapter data, whichever request it came from, and the flag is then cleared so that later pages are appended. The flag cannot tell a refresh response from a load-more response that was sent before it.

Take pageSize 20 and a load-more for pageIndex 3 that is still in flight when the user pulls to refresh, which presumably starts over at pageIndex 1. If page 3 arrives first, it uses up reloading and becomes the whole list, and page 1 is then appended below it. The opposite overlap also goes wrong: a load-more fired while the refresh is pending probably asks for pageIndex 1 again, so the first response fills the list and the second appends the same 20 books. With the new lines, the page 3 call is disposed before page 1 is requested, and in the second case only the later page 1 call delivers, so the list holds those 20 books once.

I keep the Disposable of the latest call in bookRequest and dispose it at the top of loadBooks. Doing this only on refresh would miss the second overlap, while loadBooks is where both kinds of request are issued. Clearing compositeDisposable would be too broad, because it comes from outside this code and may hold other subscriptions; a cleared one also says nothing about which call was the list request. Ignoring a load-more during a refresh would probably leave the adapter waiting for an outcome that never comes.

onSubscribe runs synchronously inside subscribe, so bookRequest is set before loadBooks returns, and disposing a finished call is harmless. A disposed call gets no further callbacks, so the refresh spinner now relies on the replacement call to hide it; that should hold as long as the terminal callbacks reset it, which still has to be checked. A test should hold back a page 3 response, trigger a refresh, release both, and expect only page 1 in the adapter. A second test should request more during a pending refresh and expect no duplicates.

@@ -45,6 +45,13 @@
 
 class BookFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The most recent list request. Refresh and load-more share pageIndex and reloading, so only
+     * one request may deliver its page at a time; loadBooks disposes this one before starting the
+     * next.
+     */
+    private var bookRequest: Disposable? = null
+
     /**
      * True means the next successful page replaces the adapter data (first load or refresh). It is
      * cleared after that replacement so later pages are appended.
@@ -95,8 +102,11 @@
     }
 
     private fun loadBooks(){
+        // A response to an older request must not use up reloading or be appended to a list it
+        // does not belong to, so a request still in flight is dropped first.
+        bookRequest?.dispose()
         // The request runs on the io scheduler and results arrive on the main thread. Each
-        // subscription is added to compositeDisposable.
+        // subscription is kept in bookRequest and added to compositeDisposable.
         RetrofitUtil
                 .createApiService()
                 .bookList(LocalData.getInstance().getUserInfo().token, "3", "all", pageIndex, pageSize)
@@ -104,6 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DataResult<ArrayList<BookInfo>>> {
                     override fun onSubscribe(d: Disposable) {
+                        bookRequest = d
                         compositeDisposable.add(d)
                     }
 
